The filter keeps values picked on an earlier tab after switching tabs. On a tab with no country column, a country chosen elsewhere is still sent with every new pick, and the user cannot reset it there. Only filters the current tab shows should be sent.

`filter` is a map from a header key to a drop id. The menu listener puts one entry in it and posts the whole map in a `FilterEvent`. `setData` rebuilds `headers` and `dropDownLists` for the tab being shown, but it never touches `filter`. The comment on the field even says that keys picked on an earlier tab are still sent. On an "overseasStudy" or "document" tab the headers are "countryId" and "consultantLevelId". On "overseasButler" or any other type there is only "consultantLevelId". So a "countryId" entry stays in the map while a butler tab is shown. That tab has no menu column for it, so the user has no way to change or clear it, and it goes out with every later pick.

Clearing the whole map on each page change would be simpler. It would also throw away the level choice, and the level column exists on every tab. The better fix is to cut `filter` down to the keys the rebuilt `headers` actually contain. This keeps what still has a column and drops what has none. I build a plain `ArrayList` of the header keys, which is already imported, and call `retainAll` on the map's key set. No new import is needed.

The pruning goes inside `setData`, right after the header branches and before the menu is reconfigured. It therefore runs on every page change and on the `setData(0)` call that follows the list reload. If no tabs have loaded, `setData` returns early and `filter` is left alone. I am not posting a new event when pruning, so only the next pick carries the smaller map. The field comment becomes false and needs rewording. A test should pick a country on a study tab, switch to a butler tab, pick a level, and check that the posted map holds only "consultantLevelId". It should also check that a level value survives switching between two study tabs.

Example: a user on an overseasStudy tab picks country c1, so the map is {countryId=c1}. They swipe to an overseasButler tab and pick level l2. Today that posts {countryId=c1, consultantLevelId=l2}. With the change it posts {consultantLevelId=l2}. Between two study tabs, {countryId=c1, consultantLevelId=l2} stays as it is.

@@ -119,8 +119,8 @@
     private List countryEntities = new ArrayList();
     private List consultantLevelEntities = new ArrayList();
     /**
-     * Holds one value per header key. It is never cleared when tabs change, so keys picked on an
-     * earlier tab are still sent.
+     * Holds one value per header key. When tabs change, setData keeps only the keys of the columns
+     * the new tab shows, so a key picked on an earlier tab is not sent where it cannot be reset.
      */
     private Map<String, Object> filter = new HashMap<>();
     /**
@@ -259,6 +259,13 @@
                 headers.add(new DropDownHeadEntity("consultantLevelId", getString(R.string.grade_txt)));
                 dropDownLists.add(consultantLevelEntities);
             }
+            // A key whose column this tab does not show cannot be changed from the menu, so it is
+            // dropped from the filter instead of being sent with the next pick.
+            List<String> shownKeys = new ArrayList<>();
+            for (DropDownHeadEntity header : headers) {
+                shownKeys.add(header.getKey());
+            }
+            filter.keySet().retainAll(shownKeys);
             // The column count must match the number of lists set on the next line.
             dropDownMenu.setmMenuCount(headers.size());
             dropDownMenu.setmMenuItems(dropDownLists);
